The toolbar cart badge prints whatever count it gets, so a large shopping bag shows "150" or more in a badge meant for a digit or two. The badge should stop at a sensible limit and show it with a trailing "+". Screens hosted by the merger flow should be able to choose a different limit, and the badge should update as soon as they do.

Today setCartBadge(int) has two branches. For a count of zero or below it hides cart_badge. For any positive count it makes the badge visible and sets its text to "" + mCartItemCount. There is no upper bound, so 3 shows "3" and 150 shows "150". The no-argument setCartBadge feeds it the shopping bag count from the database source on every resume, and the recommendation fragment calls it too. A badge is a small overlay on the cart icon, so every extra digit crowds or overflows it.

I'll keep the limit in the activity, with a default of 99. Counts above the limit show the limit followed by "+". I'll also add a public setter so a fragment can pick a different limit. All badge text already passes through setCartBadge(int), so one comparison in that method covers both the resume path and direct calls from fragments. Capping in the no-argument overload would miss the callers that pass a count directly. Capping in each fragment would repeat the same rule everywhere.

A new limit should show at once, without waiting for the next resume. To do that the activity remembers the last count it received, and the setter redraws the badge with it. I prefer this to a fresh shopping bag query, because a fragment may have pushed a count that differs from the database. A limit of zero or below makes no sense for a badge that is hidden at zero, so the setter falls back to the default for such values. The stored count starts at 0. A limit change before any count has arrived therefore just keeps the badge hidden, which matches a missing count. Like setCartBadge itself, the setter uses the bound badge view. It is meant for fragments, which probably attach only after the content view has been set.

Callers see the same results for every count up to the limit: the same visibility and the same plain number. Zero and negative counts still hide the badge. The Javadoc on setCartBadge(int) does not describe the "+" form, so I update it.

Examples with the default limit: a count of 99 shows "99" before and after. A count of 100 shows "100" today and "99+" afterwards. With a limit of 5, a count of 5 shows "5" and a count of 6 shows "5+". If the last count was 12 and the limit is then set to 9, the badge changes from "12" to "9+" straight away. A test should cover the boundary at exactly the limit, the count one above it, zero and negative counts staying hidden, a non-positive limit falling back to 99, and the immediate redraw after the limit changes.

@@ -75,6 +75,16 @@
      * the activity itself never reads it.
      */
     private int userSelectionListCount;
+    /**
+     * Counts above this limit are shown as the limit followed by "+", so the badge keeps its size.
+     * Starts at DEFAULT_CART_BADGE_LIMIT and can be changed through setCartBadgeLimit.
+     */
+    private static final int DEFAULT_CART_BADGE_LIMIT = 99;
+    private int cartBadgeLimit = DEFAULT_CART_BADGE_LIMIT;
+    /**
+     * The last count given to setCartBadge, kept so a new limit can be applied straight away.
+     */
+    private int lastCartItemCount;
 
     /**
      * Only one listener is kept, so each setOnButtonClicked call replaces the previous one.
@@ -258,16 +268,32 @@
     }
 
     /**
-     * A positive count is shown as text, so 3 shows "3". A count of zero or below hides the badge.
+     * A positive count is shown as text, so 3 shows "3". A count above the badge limit shows the
+     * limit followed by "+", so 150 shows "99+" with the default limit. A count of zero or below
+     * hides the badge.
      */
     public void setCartBadge(int mCartItemCount) {
+        lastCartItemCount = mCartItemCount;
         if (mCartItemCount > 0) {
 
             cart_badge.setVisibility(View.VISIBLE);
-            cart_badge.setText("" + mCartItemCount);
+            if (mCartItemCount > cartBadgeLimit) {
+                cart_badge.setText(cartBadgeLimit + "+");
+            } else {
+                cart_badge.setText("" + mCartItemCount);
+            }
         } else {
             cart_badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; a limit below 1 falls back to the default.
+     * The badge is redrawn with the last count so the change shows at once.
+     */
+    public void setCartBadgeLimit(int limit) {
+        cartBadgeLimit = limit > 0 ? limit : DEFAULT_CART_BADGE_LIMIT;
+        setCartBadge(lastCartItemCount);
     }
 
     /**
